Every place in the multi-player window that reports something to its static handler builds the message by hand: a new Message, set obj, set what, send. The start thread for each player does it, and the stream-result callback does it four times, once per success or failure of each of the two streams. The copies differ only in the what code and the text, which makes the result mapping hard to read and easy to get wrong when a code changes. The window should post these messages in one consistent way. The messages and when they are sent must stay exactly as they are.

Today there are six nearly identical four-line sequences that post to hander. In startplayer and startplayer1, once initP2PVideo returns, the thread checks that hander is not null. It then creates a Message, sets obj to the empty string and what to playonestart or playtwostart, and calls sendMessage. In handleEvent the same four lines appear once per result. The event picks the stream (requestmutionertsp or requestmutitwortsp), the index picks success or failure, and data becomes msg.obj. That gives four branches. They differ only in which of rtsponesucc, rtsponefail, rtsptwosucc and rtsptwofail ends up in msg.what.

The cost is mostly in handleEvent. Its real logic is a two-by-two choice of what code: stream one or two, and index 0 or not. That choice is spread over nested if/else blocks, each padded with message plumbing and a stray blank line. To check that the failure branch of stream two really sends rtsptwofail, a reader has to scan past three lines that are the same everywhere. The comment on handleEvent already describes it as choosing one of four what codes and forwarding data. The code should read that way.

I want one small private static method that takes a what code and the text for msg.obj, builds the Message the same way the copies do, and sends it to hander. It must be static because startplayer and startplayer1 are static and call it from their worker threads. Inside handleEvent, each stream branch then becomes one call. A conditional on index == 0 chooses between the success and failure code for that stream. The two start threads replace their four lines with a call that passes playonestart or playtwostart and the empty string.

I could also fold the event test into a lookup table or a single expression. But the two event constants come from ModelBase and are not adjacent what codes in this class. Any events other than those two must still be ignored. Keeping the existing if / else if on event leaves that behaviour obvious, and the conditional only replaces the inner if/else. I also considered Message.obtain instead of new Message. That changes how messages are allocated, and this refactor is not about allocation, so the method keeps new Message as before.

The null handling needs care. The start threads skip the post when hander is null. handleEvent does not: it sleeps 100 ms when hander is null and then sends regardless. To keep both behaviours exactly, the new method does not check hander itself. The start threads keep their if (hander != null) around the call, and handleEvent keeps its sleep and calls the method unguarded, just as it called sendMessage before. hander is a static field set when the class loads, so in practice the guard never matters, but I do not want the refactor to change what happens if it ever does.

Two examples give the same result before and after. handleEvent(0, "abc", requestmutionertsp) posts a message with what rtsponesucc (-200) and obj "abc". handleEvent(5, "err", requestmutitwortsp) takes the non-zero branch and posts rtsptwofail (-203) with obj "err". With any other event value nothing is posted, in both versions. In startplayer1 the thread still posts playtwostart (-205) with obj "" only after initP2PVideo has returned and only while it holds the class lock and its player is still current. The call stays inside the same synchronized block and the same null check.

Nothing outside the posting changes. The handler's switch, the player start logic, the dialog and release are left alone, and so are the comments. The comment on handleEvent stays accurate, and the one about failures only hiding the overlay still sits above the stream-one branch. The new method gets a short comment saying it does not check hander and that the start threads keep their own check.

A test should drive handleEvent with each combination of the two event constants and index values 0 and non-zero, plus an unrelated event. It should assert the what and obj of the posted message, or that none is posted. A second check should confirm that each start path posts its start code with an empty obj, and only after initP2PVideo has been called.

@@ -258,10 +258,7 @@
                         LoginModel.getInstance().getUserName(), fe.getSipUid(), fe.getChannelNum());
 
                 if (hander != null) {
-                    Message msg = new Message();
-                    msg.obj = "";
-                    msg.what = playonestart;
-                    hander.sendMessage(msg);
+                    postToHandler(playonestart, "");
                 }
                 }
             }
@@ -293,15 +290,23 @@
                         LoginModel.getInstance().getUserName(), fe.getSipUid(), fe.getChannelNum());
 
                 if (hander != null) {
-                    Message msg = new Message();
-                    msg.obj = "";
-                    msg.what = playtwostart;
-                    hander.sendMessage(msg);
+                    postToHandler(playtwostart, "");
                 }
                 }
             }
         });
         f.start();
+    }
+
+    /**
+     * Posts one message to the handler with the given what code and text as msg.obj. It does not
+     * check hander itself; the start threads keep their own check before calling it.
+     */
+    private static void postToHandler(int what, String obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        hander.sendMessage(msg);
     }
 
     public MutiPlayerWinodw(Context context) {
@@ -673,31 +678,9 @@
         // event 21: first stream request, event 22: second stream request
         if (event == ModelBase.requestmutionertsp) {
             // Any index other than 0 counts as a failure and only hides that player's overlay.
-            if (index == 0) {
-                Message msg = new Message();
-                msg.obj = data;
-                msg.what = rtsponesucc;
-                hander.sendMessage(msg);
-            } else {
-
-                Message msg = new Message();
-                msg.obj = data;
-                msg.what = rtsponefail;
-                hander.sendMessage(msg);
-            }
+            postToHandler(index == 0 ? rtsponesucc : rtsponefail, data);
         } else if (event == ModelBase.requestmutitwortsp) {
-            if (index == 0) {
-                Message msg = new Message();
-                msg.obj = data;
-                msg.what = rtsptwosucc;
-                hander.sendMessage(msg);
-            } else {
-
-                Message msg = new Message();
-                msg.obj = data;
-                msg.what = rtsptwofail;
-                hander.sendMessage(msg);
-            }
+            postToHandler(index == 0 ? rtsptwosucc : rtsptwofail, data);
         }
     }
 }
